Staff strings (group number, staff number, name, phone, tel, password, job and remark) are always turned into bytes with the JVM's default charset. A client on a machine with a different default sends different bytes for the same name, and there is no way to pin the encoding the server expects. The protocol object needs a way for callers to set the charset used for these strings, through a public `charset` field. When it is left unset, the bytes sent must be exactly what is sent today, so existing callers and the server see no difference.

Today `sendStaffRequest` calls `getBytes()` with no argument on every staff string. It does this twice per string: once to measure the length that goes into `subLength` and the length bytes, and once more to write the bytes into the buffer. The comment above the length computation says so directly: lengths are byte counts from the platform default charset. So the wire encoding of a name such as "张三" depends on whatever the JVM happens to default to. The server side has no way to tell which encoding it received. The reply parser reads only fixed-width numbers, so it is not affected.

The need is an option on the protocol object. I add a public `Charset charset` field next to `listeners`, in keeping with how callers already configure this class by writing to its public map. A null value means "use the platform default", and null is the initial value. That keeps the default behaviour byte-for-byte identical. A small private `encode(String)` helper picks `s.getBytes()` when the field is null and `s.getBytes(charset)` otherwise. This needs one new import, `java.nio.charset.Charset`.

I also restructure how the strings are encoded. Each one is encoded exactly once into a local byte array (`groupNoBytes`, `staffNoBytes`, and so on). Its length comes from that array, and the same array is later handed to `bb.put`. Without this, a caller could change `charset` from another thread between the measuring call and the writing call. A field could then be measured in one encoding and written in another, which would overflow the exactly-sized buffer or send fewer bytes than the declared length. With one encoding per field, the length byte and the bytes that follow always agree. It also removes the redundant second encoding of every string.

I considered alternatives. A constructor parameter would break the `new EditStaffProtocol()` used by the enterprise bus. A per-call charset argument on `addStaff`/`removeStaff`/`editStaff` would widen three public methods for a setting that is really per connection. A public field with a null default fits the existing style and needs no caller to change.

Edge cases stay as they are now. `groupNo`, `staffNo`, `name` and `phone` still go through `encode` without a null check, so a null one still throws an NPE inside the try and is logged with nothing sent. The optional fields `tel`, `pwd`, `job` and `remark` are still only encoded when `StringUtils.isNotEmpty` holds. Otherwise their byte array stays null, their length stays 0, and only the zero length is written. The writes are guarded by the same `uuLength > 0`, `usLength > 0`, `puLength > 0` and `selfLength > 0` checks as before, so a null array is never passed to `put`. The one-byte length fields still wrap for strings over 255 bytes. Choosing a wider charset makes that limit easier to reach, but fixing it is a separate concern, and I leave it alone here.

For an example, take the case in the existing size comment. Group "G1", staff number "S01", name "张三", an 11-digit phone, no optional fields. Suppose the default charset encodes each of those two characters in two bytes. With `charset` unset, the name is 4 bytes, `subLength` is 17+2+3+4+11 = 37 and 47 bytes are allocated, exactly as today. With `charset` set to UTF-8, the same name is 6 bytes. The name length byte becomes 6, `subLength` becomes 39 and 49 bytes are allocated. The buffer is still filled exactly, and the limit after `flip` still bounds what goes to `send`.

The comment above the length computation is now false, since lengths come from whatever `encode` returns. I rewrite it to say that, and to say that each string is encoded once and the same bytes are both measured and written. The class header's description of sizing from byte lengths stays true.

A test should pin three things. First, with `charset` null the produced bytes match `getBytes()` output for every field. Second, with UTF-8 set, a non-ASCII name yields a length byte equal to its UTF-8 byte count, followed by exactly those bytes. Third, in both cases the buffer is completely filled, with `bb.position()` equal to `10 + subLength` before the flip.

@@ -18,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,6 +51,17 @@
 	 */
 	public HashMap<String, EditStaffCallback> listeners = new HashMap<String, EditStaffCallback>();
 
+	/**
+	 * Charset used to turn staff strings into bytes. When null, the platform default charset is
+	 * used, which is the same encoding that plain getBytes() gives.
+	 */
+	public Charset charset = null;
+
+	private byte[] encode(String s) {
+		Charset cs = charset;
+		return cs == null ? s.getBytes() : s.getBytes(cs);
+	}
+
 	@Override
 	public byte getPacketType() {
 		return 87;
@@ -78,43 +90,56 @@
 			Logger.verbose("send:" + staff.toString());
 
 			String groupNo = staff.getGroupNo();
-			// Lengths are byte counts from the platform default charset, not character counts,
-			// because the same getBytes() output is what gets written. groupNo, staffNo, name and
+			// Lengths are byte counts in the encoding chosen by encode() (the charset field, or
+			// the platform default when it is null), not character counts. Each string is encoded
+			// once and the same bytes are both measured and written. groupNo, staffNo, name and
 			// phone are dereferenced without a check, so a null one throws and the catch below
 			// logs it and sends nothing.
-			int ugLength = groupNo.getBytes().length;
+			byte[] groupNoBytes = encode(groupNo);
+			int ugLength = groupNoBytes.length;
 
 			String staffNo = staff.getStaffNo();
-			int settingsLength = staffNo.getBytes().length;
+			byte[] staffNoBytes = encode(staffNo);
+			int settingsLength = staffNoBytes.length;
 
 			String name = staff.getName();
-			int nameLength = name.getBytes().length;
+			byte[] nameBytes = encode(name);
+			int nameLength = nameBytes.length;
 
 			String phone = staff.getPhone();
-			int nLength = phone.getBytes().length;
+			byte[] phoneBytes = encode(phone);
+			int nLength = phoneBytes.length;
 
 			String tel = staff.getTel();
+			byte[] telBytes = null;
 			int uuLength = 0;
 			if (StringUtils.isNotEmpty(tel)) {
-				uuLength = tel.getBytes().length;
+				telBytes = encode(tel);
+				uuLength = telBytes.length;
 			}
 
 			String pwd = staff.getPwd();
+			byte[] pwdBytes = null;
 			int usLength = 0;
 			if (StringUtils.isNotEmpty(pwd)) {
-				usLength = pwd.getBytes().length;
+				pwdBytes = encode(pwd);
+				usLength = pwdBytes.length;
 			}
 
 			String job = staff.getJob();
+			byte[] jobBytes = null;
 			int puLength = 0;
 			if (StringUtils.isNotEmpty(job)) {
-				puLength = job.getBytes().length;
+				jobBytes = encode(job);
+				puLength = jobBytes.length;
 			}
 
 			String remark = staff.getRemark();
+			byte[] remarkBytes = null;
 			int selfLength = 0;
 			if (StringUtils.isNotEmpty(remark)) {
-				selfLength = remark.getBytes().length;
+				remarkBytes = encode(remark);
+				selfLength = remarkBytes.length;
 			}
 
 			// Any staff type other than 0 is sent as 1.
@@ -154,22 +179,22 @@
 			// group no
 			b[0] = (byte) (ugLength);
 			bb.put(b[0]);
-			bb.put(groupNo.getBytes());
+			bb.put(groupNoBytes);
 
 			// staff no
 			b[0] = (byte) (settingsLength);
 			bb.put(b[0]);
-			bb.put(staffNo.getBytes());
+			bb.put(staffNoBytes);
 
 			// name
 			b[0] = (byte) (nameLength);
 			bb.put(b[0]);
-			bb.put(name.getBytes());
+			bb.put(nameBytes);
 
 			// phone
 			b[0] = (byte) (nLength);
 			bb.put(b[0]);
-			bb.put(phone.getBytes());
+			bb.put(phoneBytes);
 
 			// tel
 			b[0] = (byte) (uuLength);
@@ -177,24 +202,24 @@
 			// a zero is written and no bytes follow.
 			bb.put(b[0]);
 			if (uuLength > 0) {
-				bb.put(tel.getBytes());
+				bb.put(telBytes);
 			}
 			b[0] = (byte) (usLength);
 			bb.put(b[0]);
 			if (usLength > 0) {
-				bb.put(pwd.getBytes());
+				bb.put(pwdBytes);
 			}
 			b[0] = (byte) (puLength);
 			bb.put(b[0]);
 			if (puLength > 0) {
-				bb.put(job.getBytes());
+				bb.put(jobBytes);
 			}
 			// The remark has a four-byte length, unlike the one-byte lengths of the earlier
 			// strings.
 			bb.put(type);
 			bb.putInt(selfLength);
 			if (selfLength > 0) {
-				bb.put(remark.getBytes());
+				bb.put(remarkBytes);
 			}
 
 			((Buffer) bb).flip();
